The application keeps a process-wide image memory cache: every image shown with the shared display options is kept in memory. Nothing ever releases those bitmaps when Android reports it is short of memory. So the app holds on to them while the system trims or kills processes to make room, and it is more likely to be killed in the background or to fail on a large image. When the system signals real memory pressure, the decoded images should be let go. The disk cache should stay, so images come back without another download.

At startup the application sets up two image-loading pieces. initImageLoader builds an ImageLoaderConfiguration with denyCacheImageMultipleSizesInMemory and a disk cache of 52428800 bytes, then initialises the shared ImageLoader. After that, onCreate builds displayOptions with cacheInMemory(true) and cacheOnDisk(true). Every image shown with those options therefore ends up as a decoded bitmap in the loader's memory cache. RGB_565 halves the bytes per pixel, but a screen full of images still adds up.

The class extends Application and overrides only onCreate. It does not override onTrimMemory or onLowMemory, so the system's memory signals pass the image cache by. Whatever the loader has decoded stays resident until the loader evicts it for its own reasons, even when the system is asking running processes to give memory back. The image cache is the one large, rebuildable pool of memory this class owns, and it is exactly what should go first.

The natural place to react is the Application itself, since it already owns imageLoader and displayOptions as statics. I will override onTrimMemory and onLowMemory and send both through one small private static helper that empties the loader's memory cache. clearMemoryCache leaves the disk cache alone. Images evicted this way come back from the Md5-named files on disk the next time they are shown, not from the network. Registering a separate ComponentCallbacks2 object would work as well, but the Application already receives these callbacks, so that only adds indirection. I also considered calling the loader's pause or stop at the highest levels. Those affect in-flight loads and would need a matching resume somewhere else, so I leave them out and only release memory.

Choosing the trim levels is the main decision. The running levels (TRIM_MEMORY_RUNNING_MODERATE, RUNNING_LOW, RUNNING_CRITICAL) arrive while the app is in the foreground. TRIM_MEMORY_UI_HIDDEN arrives when the user leaves the UI. TRIM_MEMORY_BACKGROUND, MODERATE and COMPLETE arrive while the process sits in the background. I want to clear on RUNNING_LOW and RUNNING_CRITICAL, because the device is genuinely short and keeping the process alive matters more than instant redraws. I also want to clear at TRIM_MEMORY_BACKGROUND and above, where the process is a kill candidate. I keep the cache at RUNNING_MODERATE and at UI_HIDDEN. The first is only an early hint. The second fires every time the user switches away, and clearing there would make every return to the app reload its images. So the condition is an exact match on the two running levels, or level at least TRIM_MEMORY_BACKGROUND. These constants are inherited through ComponentCallbacks2, which Application implements, so no new import is needed.

onLowMemory covers the older, all-or-nothing signal, and it always clears. Both overrides call super first, so the callbacks Application forwards to registered listeners keep working.

A few edge cases matter. The field comment already says the statics stay null until onCreate has run. In practice trim callbacks come after onCreate, and initImageLoader always runs, even when the certificate block throws. Still, the helper checks that imageLoader is non-null and isInited before touching it, because clearMemoryCache on an uninitialised loader would fail. The disk cache, displayOptions and the OkHttp client setup are untouched. Images shown after a clear fall back to the showImageOnLoading drawable for a moment and then load from disk, which is the cost I accept.

Some comments also need updating. The file header describes only networking and image setup, so it should say that memory pressure releases decoded bitmaps. The note on the statics should say the memory cache may be emptied at run time. A short line near cacheInMemory(true) should say those bitmaps are not permanent.

Two concrete cases. Today a trim with level 10, which is TRIM_MEMORY_RUNNING_LOW, reaches Application's default handling and the image memory cache keeps every bitmap. Afterwards, level 10 empties the memory cache and the disk cache stays. A trim with level 20, TRIM_MEMORY_UI_HIDDEN, leaves the cache as it is both today and afterwards. Levels 40, 60 and 80 clear it afterwards. Level 5 does not.

A test should drive onTrimMemory with each level after onCreate and check whether the loader's memory cache is empty. It should be empty for 10, 15, 40, 60 and 80, and intact for 5 and 20. A second check should confirm that a file written to the disk cache survives a clear. It should also confirm that calling onLowMemory before the loader is initialised does nothing rather than throwing.

@@ -2,7 +2,9 @@
  * Sets up process-wide networking and image loading when the app starts. onCreate builds an OkHttp
  * client that trusts three certificates bundled in assets and installs it in OkHttpUtils. It then
  * configures the shared ImageLoader and the static displayOptions that other code reads when
- * showing images.
+ * showing images. When the system reports real memory pressure, onTrimMemory and onLowMemory
+ * drop the decoded bitmaps held in the loader's memory cache. The disk cache is kept, so images
+ * come back from disk rather than from the network.
  */
 package com.ralrofen.hnblife.application;
 
@@ -27,7 +29,8 @@
 public class HnbApplication extends Application {
 
 	/**
-	 * Both statics stay null until onCreate has run.
+	 * Both statics stay null until onCreate has run. The memory cache behind imageLoader may be
+	 * emptied at any time afterwards when the system trims memory.
 	 */
 	public static ImageLoader imageLoader;
 	public static DisplayImageOptions displayOptions;
@@ -42,6 +45,17 @@
 				.tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs().build();
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(config);
+	}
+
+	/**
+	 * Drops the decoded bitmaps held by the shared ImageLoader. The disk cache is left alone, so
+	 * the next display of an evicted image reads it from disk instead of downloading it again.
+	 */
+	private static void releaseImageMemory() {
+		if (imageLoader == null || !imageLoader.isInited()) {
+			return;
+		}
+		imageLoader.clearMemoryCache();
 	}
 
 
@@ -67,6 +81,7 @@
 		}
 
 		initImageLoader(appContext);
+		// cacheInMemory keeps decoded bitmaps only until the system trims memory; see onTrimMemory.
 		// RGB_565 uses 2 bytes per pixel instead of 4. The same drawable is shown while an image
 		// loads, when its URI is empty and when loading fails.
 		displayOptions = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565)
@@ -78,4 +93,22 @@
 				.build();
 
 	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// Keep the cache on RUNNING_MODERATE and UI_HIDDEN: the first is only an early hint and the
+		// second fires on every switch away from the app. Release it when the device is really
+		// short while running, or once the process sits in the background and may be killed.
+		if (level == TRIM_MEMORY_RUNNING_LOW || level == TRIM_MEMORY_RUNNING_CRITICAL
+				|| level >= TRIM_MEMORY_BACKGROUND) {
+			releaseImageMemory();
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseImageMemory();
+	}
 }
